A leader facing a long queue of join requests has to tap Approve or Reject on every row, one member at a time. After an invite goes out or a public link is shared, that becomes tedious. The pending members screen should let the leader approve everyone waiting, or reject everyone waiting, in one action. Because this cannot be undone, it needs a confirmation first. A member the server keeps pending must not be retried forever. The existing per-row buttons and the notification's Accept and Reject should behave exactly as today.

Today `onGsonReceived` filters the members feed down to those whose status is "pending". It gives the notification's `answer` priority: if the asking user is among them, it sends that answer through `onButtonClicked` and returns without showing anything. Otherwise it clears `answer` and hands the list to `MembersAdapter`, whose rows call back into `onButtonClicked` with a role and a member id. So the only way to answer is per member, one request per tap.

The notification path shows how a single answer is expected to flow. It sends and returns without calling `show`, which suggests the base class probably reloads the feed after `send`, and the next `onGsonReceived` then shows the remaining list with `answer` already null. I want the bulk answer to ride on that same cycle rather than firing a burst of requests from a loop. That keeps one request in flight at a time, each answered against a fresh list. It also needs nothing new from the base class beyond `load()` and `send()`, which this class already uses.

So a confirmed "approve all" or "reject all" sets a `bulkAnswer` and calls `load()`. Each time the list arrives while `bulkAnswer` is set, the first pending member not yet answered gets the answer via `onButtonClicked`, and the method returns just as the notification path does. When no unanswered pending member remains, `bulkAnswer` is cleared and the list is shown normally.

The danger in that loop is a member whose update the server refuses. That member would stay "pending" and be picked again on every reload. A `Set` of member ids already sent breaks this: `answered.add` returns false for a repeat, so the loop moves on and eventually ends. Whoever is still pending then appears in the list for the leader to handle by hand. The set is cleared when a bulk run starts and again when it ends.

For the controls I use an options menu built with `menu.add`, so no layout or resource has to exist. The items appear only when `pendingCount` is above one, because with a single member the row's own buttons already do the job. After each shown list, `invalidateOptionsMenu` brings the menu in line with the new count. The confirmation is a plain `AlertDialog` using the platform's ok and cancel strings. Its message states the count, because rejecting everyone by mistake cannot be taken back. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within whatever language level the project compiles with. `onCreateOptionsMenu` still calls the base implementation first, and `onOptionsItemSelected` falls through to super for any other id, so a menu the base class may build keeps working.

Ordering with the notification matters. The `answer` check still runs first and `answer` is nulled before the bulk block, so a tapped Accept or Reject behaves as before. A bulk run can only start later from the menu, when `answer` is already null. The texts "No members are waiting for approval." and the feed ids stay untouched. The "approve" and "reject" values are the same ones the notification already sends as `rt`, so nothing new reaches the server.

As an example, take three pending members with ids 11, 12 and 13, and the leader confirms "Reject all". Today that takes three taps. With the change, `load()` returns all three, 11 is sent "reject" and `answered` becomes {11}. The next list holds 12 and 13, so 12 goes, then 13. The final list is empty, so `bulkAnswer` resets, the menu disappears and the empty text shows. If 12's update fails, the list after 13 still holds 12. It is already in `answered`, so the run stops and 12 stays visible.

A test should pin down that each reload sends exactly one request, that a refused member is sent only once, and that the notification answer still wins on the first load. It should also cover that the menu items appear only with two or more pending members and that cancelling the dialog sends nothing. It still has to be checked that `send` really triggers a reload. If it did not, a bulk run would stop after its first member, exactly as the notification path already would.

@@ -1,7 +1,11 @@
 package com.mirivex.groupchat.ui.activities.member;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mirivex.groupchat.listeners.OnMemberRoleChangeListener;
 import com.mirivex.groupchat.mvp.data.Members;
@@ -12,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a leader reviews the members waiting for approval in the group of extra key_group_members,
  * each with Approve and Reject as the Members tab sends them. Opened from a join request's Accept
  * or Reject (action APPROVE or REJECT, key_member_id the user asking), it sends that answer for
- * that member and clears the notification key_notification_id.
+ * that member and clears the notification key_notification_id. When more than one member waits,
+ * the menu offers Approve all and Reject all, which after a confirmation answer each in turn.
  */
 public class PendingMembersActivity extends PendingReviewActivity implements OnMemberRoleChangeListener {
+    private static final int MENU_APPROVE_ALL = 1;
+    private static final int MENU_REJECT_ALL = 2;
     /** The notification's answer ("approve" or "reject") until it is sent. */
     private String answer;
+    /** The answer being given to every pending member, or null when none is under way. */
+    private String bulkAnswer;
+    /** Member ids already sent the bulk answer, so one the server keeps pending is not sent again. */
+    private final Set<String> answered = new HashSet<>();
+    /** How many members the list last showed as pending. */
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,18 @@
             }
         }
         answer = null;
+        if (bulkAnswer != null) {
+            for (Members member : pending) {
+                if (answered.add(member.getMemberId())) {
+                    onButtonClicked(bulkAnswer, member.getMemberId());
+                    return;
+                }
+            }
+            bulkAnswer = null;
+            answered.clear();
+        }
+        pendingCount = pending.size();
+        invalidateOptionsMenu();
         show(new MembersAdapter(this, groupMember, pending, this), "No members are waiting for approval.");
     }
 
@@ -68,4 +95,35 @@
         fields.put("rt", role);
         send(R.string.group_member_role_update_feed, fields);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (pendingCount > 1) {
+            menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
+            menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Reject all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_APPROVE_ALL && item.getItemId() != MENU_REJECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        final boolean approve = item.getItemId() == MENU_APPROVE_ALL;
+        new AlertDialog.Builder(this)
+                .setMessage((approve ? "Approve" : "Reject") + " all " + pendingCount + " pending members?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bulkAnswer = approve ? "approve" : "reject";
+                        answered.clear();
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
